Supply-delivery orders get no discount campaigns. The campaign search returns an empty list for them, and the flex-group count reports zero. But the other two flex-group lookups ignore that rule. The check for whether any flex group is available still answers true when groups match. The activation-group listing still returns those groups to the filter view. A seller can therefore see flex groups that lead to no campaign. All flex-group lookups should treat supply-delivery orders the same way the campaign search does: no groups, no count, nothing to pick.

Four entry points in this class ask about campaigns or flex groups for an order, and only two of them apply the supply-delivery rule. In buscarCampanhasDisponiveis, an order whose sale type answers true to isProntaEntregaAbastecimento gets an empty ArrayList before any filter is built. contarGruposFlex returns 0 for the same case without touching the DAO. possuiGruposFlexDisponiveis and listarGruposAtivacao do not check it. They build the same three filters (branch, distribution code, common payment plan) and go straight to countGruposFlex and listGruposAtivacao.

For a supply-delivery order the answers contradict each other. The count says zero. The availability check says yes whenever the DAO finds a match. The group listing hands those groups to the flex filter view, which loads them for the current order. Whatever group the seller picks, the campaign search still returns nothing for that order. The order's flag for available flex groups is probably also set from possuiGruposFlexDisponiveis, so it can claim groups exist while the count claims none.

An example shows it. Take a supply-delivery order whose branch, distribution code and payment plan match three flex groups in the DAO. Today contarGruposFlex gives 0, possuiGruposFlexDisponiveis gives true, and listarGruposAtivacao gives the three groups. After the change the answers are 0, false and an empty list. A regular sale with the same three matching groups gets 3, true and the three groups both before and after, because the guard only acts on the supply-delivery type.

The obvious shortcut is to let possuiGruposFlexDisponiveis call contarGruposFlex and compare with zero. That does not fit. contarGruposFlex declares throws Exception and possuiGruposFlexDisponiveis does not, so I would have to widen its signature or wrap it in a catch. Neither belongs in this change. It also would not help listarGruposAtivacao. Instead I add one private predicate, tipoVendaAceitaCampanhas, that states the rule once. buscarCampanhasDisponiveis, contarGruposFlex, possuiGruposFlexDisponiveis and listarGruposAtivacao all consult it. The campaign search keeps its empty list, the count keeps its 0, the availability check returns false, and the listing returns a fresh empty ArrayList, the same kind of value the campaign search already returns for this case.

The three flex-group methods also repeat the same three filter lines. Since I am touching all three, I move those lines into a private montarFiltrosGruposFlex that returns a new FilterSet each time. That keeps the per-call fresh FilterSet the class relies on. The filters stay the same and go in the same order: CODFILIAL, CODDISTRIBUICAO, then CODPLPAG with the COMUM plan kind. The DAO therefore receives exactly what it receives today for every order that still reaches it. Both helpers go at the end of the class, after validarMultiplo, so they sit apart from the public methods.

Each of the four methods checks the predicate before building filters. That matches what the campaign search and the count already do. Supply-delivery orders never trigger a DAO query, and it does not matter whether the branch, distribution code or payment plan would resolve for them. I keep the existing comment in contarGruposFlex, since it still describes the short-circuit. The doc of possuiGruposFlexDisponiveis currently says it has no supply-delivery short-circuit. That becomes false, so I rewrite it. The doc of listarGruposAtivacao gains a sentence about the empty list.

Callers keep their signatures and return types. The activation-group filter view keeps calling listarGruposAtivacao with the print-service order. For a supply-delivery order it now gets an empty list, which is the difference this task asks for. The campaign adapter calls buscarCampanhasDisponiveis and sees no change, because the predicate is exactly the negation of the condition it used before. No exception types, messages or DAO calls change for non-supply-delivery orders.

A test should use a supply-delivery order with a mocked DAO that reports groups. It should assert that possuiGruposFlexDisponiveis is false, that listarGruposAtivacao is empty, that contarGruposFlex is 0, and that neither countGruposFlex nor listGruposAtivacao is called. A second case with a regular sale type should assert that the DAO receives the three filters and that its count and list pass through unchanged. One more check confirms that buscarCampanhasDisponiveis still returns an empty list for supply-delivery orders that use campaigns and allow the benefit.

@@ -169,15 +169,11 @@
 
         // Short-circuits without querying the DAO, so this order type always reports zero flex
         // groups.
-        if (pedido.getTipoVenda().isProntaEntregaAbastecimento()) {
+        if (!this.tipoVendaAceitaCampanhas(pedido)) {
             return 0;
         }
 
-        FilterSet filters = new FilterSet();
-        filters.addFilter(CampanhaDescontoFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
-        filters.addFilter(CampanhaDescontoFilter.CODDISTRIBUICAO(pedido.getCodigoDistribuicao()));
-        filters.addFilter(CampanhaDescontoFilter.CODPLPAG(PaymentPlanHelper.getPlanCode(pedido, PaymentPlanHelper.PaymentPlanKind.COMUM)));
-		return this.campanhaDao.countGruposFlex(filters);
+		return this.campanhaDao.countGruposFlex(this.montarFiltrosGruposFlex(pedido));
 	}
 
 	public boolean temCampanhas() {
@@ -185,29 +181,28 @@
 	}
 
     /**
-     * Same three filters as contarGruposFlex but without the supply-delivery short-circuit; true
-     * only when the DAO count is above zero.
+     * Same filters and supply-delivery short-circuit as contarGruposFlex; true only when the DAO
+     * count is above zero, so a supply-delivery order never reports flex groups.
      */
     public boolean possuiGruposFlexDisponiveis(Pedido pedido) {
-        FilterSet filters = new FilterSet();
-        filters.addFilter(CampanhaDescontoFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
-        filters.addFilter(CampanhaDescontoFilter.CODDISTRIBUICAO(pedido.getCodigoDistribuicao()));
-        filters.addFilter(CampanhaDescontoFilter.CODPLPAG(PaymentPlanHelper.getPlanCode(pedido, PaymentPlanHelper.PaymentPlanKind.COMUM)));
-
-        return campanhaDao.countGruposFlex(filters) > 0;
+        if (!this.tipoVendaAceitaCampanhas(pedido)) {
+            return false;
+        }
+
+        return campanhaDao.countGruposFlex(this.montarFiltrosGruposFlex(pedido)) > 0;
     }
 
     /**
      * Filters by branch, distribution code and common payment plan only; client and seller play no
-     * part here.
+     * part here. A supply-delivery order gets an empty list without querying, since no campaign is
+     * offered to it.
      */
     public List<CampanhaGrupoAtivacao> listarGruposAtivacao(Pedido pedido) {
-        FilterSet filters = new FilterSet();
-        filters.addFilter(CampanhaDescontoFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
-        filters.addFilter(CampanhaDescontoFilter.CODDISTRIBUICAO(pedido.getCodigoDistribuicao()));
-        filters.addFilter(CampanhaDescontoFilter.CODPLPAG(PaymentPlanHelper.getPlanCode(pedido, PaymentPlanHelper.PaymentPlanKind.COMUM)));
-
-        return campanhaDao.listGruposAtivacao(filters);
+        if (!this.tipoVendaAceitaCampanhas(pedido)) {
+            return new ArrayList<>();
+        }
+
+        return campanhaDao.listGruposAtivacao(this.montarFiltrosGruposFlex(pedido));
     }
 
 	public List<CampanhaItem> listarItensCampanha() {
@@ -226,7 +221,7 @@
             return new ArrayList<>();
         }
 
-        if (pedido.getTipoVenda().isProntaEntregaAbastecimento()) {
+        if (!this.tipoVendaAceitaCampanhas(pedido)) {
             return new ArrayList<>();
         }
 
@@ -614,4 +609,24 @@
             }
         }
     }
+
+    /**
+     * Supply-delivery sales take no campaign at all, so neither campaigns nor flex groups are
+     * offered to them.
+     */
+    private boolean tipoVendaAceitaCampanhas(Pedido pedido) {
+        return !pedido.getTipoVenda().isProntaEntregaAbastecimento();
+    }
+
+    /**
+     * Fresh filter set shared by the flex-group lookups: branch, distribution code and common
+     * payment plan.
+     */
+    private FilterSet montarFiltrosGruposFlex(Pedido pedido) {
+        FilterSet filters = new FilterSet();
+        filters.addFilter(CampanhaDescontoFilter.CODFILIAL(pedido.getFilial().getCodFilial()));
+        filters.addFilter(CampanhaDescontoFilter.CODDISTRIBUICAO(pedido.getCodigoDistribuicao()));
+        filters.addFilter(CampanhaDescontoFilter.CODPLPAG(PaymentPlanHelper.getPlanCode(pedido, PaymentPlanHelper.PaymentPlanKind.COMUM)));
+        return filters;
+    }
 }
